Nothing outside the tab bar button can tell when its icon animation runs or finishes. The forward and reverse groups are started and left to themselves. Code that wants to change the label colour, swap the drawable after the reverse run, or hold off input until a run completes has to guess the timing from the durations. Callers should be able to register a callback that reports when a run starts and when it ends, and whether that run was the forward or the reverse group. Nothing should change for buttons that register no callback.

Today both performAnimation variants choose a group and wrap it in an AnimationSet with fill-after set. If the set has any children, they hand it to mImage through setAnimation and startAnimation. The set never gets a listener, so the button keeps no record of when a run starts or ends. A caller that wants to react to the icon settling into its final transform has no hook. The only way is to read the durations of the Animation objects it passed in and schedule something itself, and that breaks as soon as start offsets or interpolators differ.

The platform already offers the right signal: Animation.AnimationListener on the AnimationSet. I do not want to expose that listener as it is, though. A raw Animation listener would not tell the caller which group is playing. That matters because the toggle variant decides the direction itself. A caller of the no-argument performAnimation cannot know whether it just triggered group 0 or group 1. So I will add a small nested interface, OnButtonAnimationListener. It has onButtonAnimationStart and onButtonAnimationEnd, and each receives the button and a forward flag. I will also add a setter and a getter next to the other animation accessors, following the pattern of setButtonAnimation and getButtonAnimation.

One alternative is to let callers put their own AnimationListener on the individual Animation objects inside the groups. That fires once per child and not once per run. It also loses the direction information, and the child animations are reused across runs. Hooking the set the button builds itself is the only place that maps one-to-one onto a "run".

The direction has to be known where the group is chosen. In performAnimation(boolean) it is simply clickState: true plays mAnimations[0], false plays mAnimations[1]. In the toggle variant I will track a local forward flag in the three branches of the if/else chain. It is false when the previous group was mAnimations[0] and the call now switches to mAnimations[1]. It is true when switching back to mAnimations[0]. It is also true in the fallback branch that starts with group 0 on the first call or after the groups were replaced. One corner is when both slots hold the same array. The first branch matches and reports the run as reverse, which fits what the toggle actually does.

Building the AnimationListener goes into a private helper, createAnimationListener(boolean forward), so both variants share it. The helper reads mAnimationListener once and captures it in a final local. If it is null, the helper returns null, and setAnimationListener(null) on the set is harmless, so buttons without a callback behave exactly as now. Capturing at start time means that if a caller swaps the listener mid-run, the end of that run still goes to the listener that saw its start. That keeps start/end pairs consistent. onAnimationRepeat is left empty, since the set's repeat mode is set to 0 and nothing here repeats it.

The listener is attached inside the existing guard that checks animSet.getAnimations() is non-null and non-empty, right before setAnimation and startAnimation. So an empty group still starts nothing and reports nothing. A null group returns earlier, before any set is built, so it also reports nothing. Nothing about the choice of group, the fill-after behaviour, or the early returns changes. The only observable difference is the callbacks.

Example: a button has groups A in slot 0 and B in slot 1 and a listener registered. The first call to performAnimation() finds mCurrentAnim matching neither slot. It takes the else branch, sets mCurrentAnim to A and forward to true. The listener then receives onButtonAnimationStart(button, true) when the run begins and onButtonAnimationEnd(button, true) when it finishes. The second call matches mAnimations[0], switches to B, and reports forward false. Today the same two calls produce the same icon motion with no notification at all. A following performAnimation(false) finds mAnimations[1]==mCurrentAnim and returns immediately, both now and afterwards, so no callbacks fire for it.

There is one edge I cannot fully control from here. If a new run starts while the previous one is still going, startAnimation replaces the old set on mImage. The platform then probably does not deliver onAnimationEnd for the interrupted set, so a caller may see two starts followed by a single end. I will note this in the interface's Javadoc rather than try to synthesize a missing end event, since faking it would report a transform the icon never reached.

Nothing else in the class needs to change. removeButtonAnimation keeps only clearing mAnimations, and the listener stays registered until the caller clears it with a null setter call, which fits the separate lifetime of the two. No import is needed, because Animation is already imported and AnimationListener is its nested type.

A test should pin down several things. Toggling twice reports forward true and then false. performAnimation(true) twice reports only one run. A null or empty group produces no callbacks. A button without a listener still animates exactly as before. It should also check that the listener captured at start receives the matching end even if the setter is called mid-run.

@@ -35,6 +35,10 @@
      * The group played last, compared by reference to decide which group plays next.
      */
     private Animation[] mCurrentAnim;
+    /**
+     * Notified when a run of the icon animation starts and ends.
+     */
+    private OnButtonAnimationListener mAnimationListener;
     private HashMap<Integer, Animation[][]> mButtonAnimations = new HashMap<Integer, Animation[][]>();
 
     public JuttingTabBarButton(Context context) {
@@ -130,6 +134,21 @@
     }
 
     /**
+     * 设置动画监听,传null取消
+     * @param listener
+     */
+    public void setOnButtonAnimationListener(OnButtonAnimationListener listener) {
+        mAnimationListener=listener;
+    }
+
+    /**
+     * 获取动画监听
+     */
+    public OnButtonAnimationListener getOnButtonAnimationListener() {
+        return mAnimationListener;
+    }
+
+    /**
      * 执行动画
      */
     public void performAnimation(){
@@ -139,14 +158,18 @@
 
         // Toggle: after group 0 comes group 1 and the other way round; the first call, or one
         // after the groups were replaced, starts with group 0.
+        boolean forward;
         if(mAnimations[0]==mCurrentAnim){
             mCurrentAnim=mAnimations[1];
+            forward=false;
         }
         else if(mAnimations[1]==mCurrentAnim){
             mCurrentAnim=mAnimations[0];
+            forward=true;
         }
         else{
             mCurrentAnim=mAnimations[0];
+            forward=true;
         }
 
         // mCurrentAnim is already updated here, so a null group still counts as played for the
@@ -167,6 +190,7 @@
 
         // An empty group starts nothing.
         if(null != animSet.getAnimations() && animSet.getAnimations().size() != 0){
+            animSet.setAnimationListener(createAnimationListener(forward));
             mImage.setAnimation(animSet);
             mImage.startAnimation(animSet);
         }
@@ -210,8 +234,46 @@
         }
 
         if(null != animSet.getAnimations() && animSet.getAnimations().size() != 0){
+            animSet.setAnimationListener(createAnimationListener(clickState));
             mImage.setAnimation(animSet);
             mImage.startAnimation(animSet);
         }
     }
+
+    /**
+     * Wraps the listener registered at the time of the run, so the start and end of one run reach
+     * the same listener even if it is replaced meanwhile. Returns null when none is registered.
+     */
+    private Animation.AnimationListener createAnimationListener(final boolean forward) {
+        final OnButtonAnimationListener listener = mAnimationListener;
+        if(listener == null)
+            return null;
+
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                listener.onButtonAnimationStart(JuttingTabBarButton.this, forward);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                listener.onButtonAnimationEnd(JuttingTabBarButton.this, forward);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
+    /**
+     * 动画监听
+     * forward为true表示执行的是正向动画(第0组),false为逆向动画(第1组)。
+     * A run interrupted by the next one may not report its end.
+     */
+    public interface OnButtonAnimationListener {
+        void onButtonAnimationStart(JuttingTabBarButton button, boolean forward);
+
+        void onButtonAnimationEnd(JuttingTabBarButton button, boolean forward);
+    }
 }
